The report reply keeps the AIT and pad counts as Strings, so every screen that wants to show or compare a count has to parse it itself. It also has to guard against null, blank or malformed values each time. The reply bean should offer each count as a plain non-negative integer, with a safe value of zero when the server sends nothing usable.

DataBean stores ait_count and pad_count exactly as Gson reads them from the reply: as Strings that stay null until set. The comment on ait_count already warns that any arithmetic, or any comparison with ait_list.size(), needs parsing first. Every caller that wants a number has to repeat Integer.parseInt, the trim, and a NumberFormatException guard. The bean offers nothing to help. The fragment that reads this reply probably only uses the lists today, but a count badge or a "no reports" check would run into the same parsing each time.

The fields themselves must stay Strings. The reply sends them that way, Gson maps them by name, and the bean is Serializable, so changing the field types would change what is read and stored. Instead I keep getAit_count and getPad_count untouched and add two read-only accessors next to the list setters. They return the count as an int, and both go through one private static helper so the two cannot drift apart. Gson works on fields, not methods, so these new getters do not change parsing of the reply. Serialization of the bean does not change either, because no field is added.

I also considered falling back to the size of the matching list when the count is missing. That would quietly tie the count to the list, and the class comment states that nothing in the class links a count to its list. So the helper only parses: null gives 0, and the input is trimmed before parsing. Anything Integer.parseInt rejects gives 0: an empty string, "3.0", letters, or a value beyond int range. A negative number is clamped to 0 by Math.max, since a report count cannot be negative. Callers that need the raw text, or want to tell "0" apart from "missing", still have the String getters.

For example, with ait_count set to " 7 ", getAitCountValue() returns 7, where today a caller calling Integer.parseInt without trimming would throw. With pad_count still null, getPadCountValue() returns 0, and parsing the raw getter would throw. The value "-2" gives 0 and "abc" gives 0. The comment on ait_count has to change because it says all arithmetic needs parsing first. It now points to the new accessor and keeps the note that the value is null until set. A test should pin down null, blank, padded digits, a decimal, a negative value and an overflowing value for both counts. It should also check that the String getters still return exactly what was set.

@@ -44,8 +44,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Kept as a String, not a number, so any arithmetic or any comparison with ait_list.size()
-         * needs parsing first; the value is null until set.
+         * Kept as a String, not a number, as the reply sends it; getAitCountValue() gives it parsed
+         * for arithmetic or a comparison with ait_list.size(). The value is null until set.
          */
         private String ait_count;
         private List<AitListBean> ait_list;
@@ -86,6 +86,32 @@
 
         public void setPad_list(List<PadListBean> pad_list) {
             this.pad_list = pad_list;
+        }
+
+        /**
+         * Returns ait_count as a number, or 0 when it is null, blank, negative or not an integer.
+         * The value comes from the stored String only and is not checked against ait_list.
+         */
+        public int getAitCountValue() {
+            return parseCount(ait_count);
+        }
+
+        /**
+         * Returns pad_count as a number, with the same rules as getAitCountValue().
+         */
+        public int getPadCountValue() {
+            return parseCount(pad_count);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class AitListBean implements Serializable {
